When the system destroys and recreates the fellow flight screen, for example after a rotation or while another screen covers it, the user loses their place. The picked flight date is gone and has to be chosen again before joining. The group pages disappear until a new list arrives, and stay missing if that request fails. Some pages that come back then ignore taps. Please make the screen return as the user left it, with the date, the groups and the visible page in place and every group opening its chat. A fresh start should behave as it does now.

The screen keeps two things only in memory that the user cares about: the picked date in flightDate and the group pages inside MenuPagerAdapter. Neither reaches a saved state bundle. onCreate receives savedInstanceState, but the adapter is always constructed with null for its list, so a recreated activity starts exactly like a new one.

The date is the simplest loss. The comment on flightDate says it stays null until a date is picked and that the join button refuses to proceed while it is null. A recreated activity has a new flightDate field, so it is null again. The label is an ordinary TextView, which does not save its text unless told to, so the date probably vanishes from the screen as well.

The pages are lost for a related reason. With a null list the adapter has no fragments, and the existing comment says there are no pages until the first group list arrives. That also costs the visible position: when ViewPager restores its state against an adapter with zero pages it has nowhere to go, so it ends up on the first page once data comes in.

The dead taps are less obvious. FragmentStatePagerAdapter saves the fragments it holds and gets them back from the FragmentManager. When the pager later asks for a position that has a restored fragment, the superclass returns that one and never calls getItem. The click listener is attached only to the fragments built in refreshData, and a listener object is not part of a fragment's saved state. The restored page therefore carries the old arguments and probably no listener at all.

Take ten groups, which make three pages, with the user on the first page and the date set to 2024-3-07. Under the present lines, recreation gives a null flightDate and an empty pager. When the list arrives, refreshData builds three new fragments, but position 0 is answered by the restored fragment, so tapping a group there does nothing. That lasts until another list arrives and the pager drops the page.

With the new lines, the bundle carries 2024-3-07 and the ten groups. onCreate sets flightDate and the label again and hands the groups to the adapter, so three pages exist before ViewPager restores its own state. If the user was on the third page, index 2, the pager can go straight back there, because index 2 is now valid. The fragment shown is one this adapter built, with its listener in place.

I let the adapter own the list to be saved. It already receives every list through refreshData, so remembering it there keeps groups and fragments in step without a second copy in the activity. refreshData stores a new ArrayList each time and never changes it afterwards, so getGroups can return it directly. Even if the bundle stays in the same process, a late list reaching the old adapter cannot alter what was saved.

Serializing the groups adds no new demand on the model. The comment on flightDate's neighbours aside, each page already receives its slice as a FellowFragment argument, and fragment arguments are saved together with the fragment. DataListBean must therefore probably survive serialization today. The list is the same data the restored fragments carry, so the bundle grows by roughly that much, which is acceptable for a user's joined groups.

For the restored fragments I compare what super.instantiateItem returns with the entry in fragments for that position. If they differ, the fragment was left over from the earlier activity, so I pass it to destroyItem and ask again. The slot is then empty, and the superclass calls getItem, which returns the prepared page. Both calls run inside the update the pager has already started, so the removal and the addition land in one transaction.

I considered attaching the listener to the restored fragment instead. That would keep its old arguments, so after a fresh list it could show groups that no longer match. It would also depend on when FellowFragment reads its listener, which I would have to check. Another option is to make saveState return nothing, but the FragmentManager would still bring the old fragments back, and nobody would remove them. Replacing the page through the adapter's own methods avoids both problems.

I do not store the page index or the flight number. ViewPager and EditText save their own state when they have ids, and both are bound by id here. The only reason the pager fails to recover its position today is the empty adapter, so giving it pages early fixes the cause. A separate index would be a second source of truth to apply at the right moment.

Several edge cases follow. If no date was picked, getString returns null, the label is left alone and the join button still refuses. If the calendar returns a result to a recreated activity, onActivityResult runs after onCreate and overwrites the restored date, which is the right order. If the fresh list is shorter, say six groups after ten, there are two pages, and the pager clamps index 2 to index 1. If the list request fails, the restored pages simply remain. An empty saved list gives zero pages, as an empty list does now.

A fresh start has to stay the same. BridgesActivity opens this screen with a plain intent, and PublishTest opens it with an empty one, so neither carries saved state. restoreSavedState then returns null, the adapter gets the same null it gets today, and the date label is not touched. In ordinary use super.instantiateItem returns the very fragment getItem supplies, so the comparison is false and paging takes its usual path.

A test should pin down the whole round trip. It should load ten groups, pick a date, move to the third page, save and recreate, then check the date label, a page count of three and a current item of two before any new list is delivered. It should then click a group on the restored page and expect the chat to open. Further cases should cover a failing list request after recreation, a shorter list arriving, and recreation without a date, where joining must still be refused.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,11 +61,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Keys of the saved instance state: the picked date and the groups last handed to the pager.
+     */
+    private static final String STATE_FLIGHT_DATE = "flightDate";
+    private static final String STATE_GROUPS = "groups";
+
     private GroupJoinPresenter groupJoinPresenter;
     private MenuPagerAdapter menuPagerAdapter;
     /**
-     * Built from the calendar result as year-month-day. It stays null until a date is picked, and
-     * the join button refuses to proceed while it is null.
+     * Built from the calendar result as year-month-day, and put back from the saved state when the
+     * screen is recreated. It stays null until a date is picked, and the join button refuses to
+     * proceed while it is null.
      */
     private String flightDate;
     /**
@@ -81,9 +89,11 @@
         ButterKnife.bind(this);
         setTranslucentStatus();
         initToolBar(toolbar);
-        // The adapter starts with no data, so there are no pages until the first group list
-        // arrives.
-        menuPagerAdapter = new MenuPagerAdapter(getSupportFragmentManager(), null);
+        // A recreated screen starts with the groups it showed before, so the pager can return to
+        // its old page. A fresh start has no data, so there are no pages until the first group
+        // list arrives.
+        List<GroupListModel.DataListBean> savedGroups = restoreSavedState(savedInstanceState);
+        menuPagerAdapter = new MenuPagerAdapter(getSupportFragmentManager(), savedGroups);
         viewpager.setAdapter(menuPagerAdapter);
         menuPagerAdapter.setOnFellowRcItemClickListener(new MenuPagerAdapter.OnFellowRcItemClickListener() {
             @Override
@@ -105,6 +115,32 @@
         super.onResume();
         // Runs on every resume, so the pages are rebuilt after returning from a chat or a join.
         groupListPresenter.doGroupList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and the pager save the flight number and the visible page themselves, so
+        // only the date and the groups are written here.
+        outState.putString(STATE_FLIGHT_DATE, flightDate);
+        outState.putSerializable(STATE_GROUPS, menuPagerAdapter.getGroups());
+    }
+
+    /**
+     * Puts the picked date back on screen and returns the groups that were listed, or null when
+     * the screen is opened fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GroupListModel.DataListBean> restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        flightDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+        // Without a picked date the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(flightDate)) {
+            tvFlightDate.setText(flightDate);
+        }
+        return (List<GroupListModel.DataListBean>) savedInstanceState.getSerializable(STATE_GROUPS);
     }
 
     @Override
@@ -201,11 +237,17 @@
 
     /**
      * Holds one FellowFragment per page of up to four groups. All pages are rebuilt from scratch
-     * on every data change.
+     * on every data change. Only pages built by this instance are shown; fragments that the
+     * system restores from an earlier activity are replaced when the pager asks for them.
      */
     private static class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
         List<FellowFragment> fragments = new ArrayList<>();
+        /**
+         * The groups behind the current pages. Each data change stores a new list, and a stored
+         * list is never modified, so it can be handed out for saving as it is.
+         */
+        private ArrayList<GroupListModel.DataListBean> groups = new ArrayList<>();
         private OnFellowRcItemClickListener onFellowRcItemClickListener;
 
         public interface OnFellowRcItemClickListener {
@@ -224,6 +266,20 @@
             // POSITION_NONE makes the ViewPager drop and re-create every page after
             // notifyDataSetChanged, so the new fragments replace the old ones on screen.
             return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != fragments.get(position)) {
+                // After the activity is recreated, the superclass returns the restored fragment
+                // without calling getItem. That fragment has the old arguments and no click
+                // listener. Destroying it empties the slot, so the second call takes the page
+                // built here.
+                destroyItem(container, position, item);
+                item = super.instantiateItem(container, position);
+            }
+            return item;
         }
 
         @Override
@@ -244,11 +300,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The groups to save, so that a recreated screen can show the same pages at once.
+         */
+        ArrayList<GroupListModel.DataListBean> getGroups() {
+            return groups;
+        }
+
         private void refreshData(List<GroupListModel.DataListBean> functionlist) {
 
             if (null != fragments) {
 
                 fragments.clear();
+                groups = new ArrayList<>(functionlist);
                 int page;
                 // The page count is the list size divided by four, rounded up. For example, 10
                 // items leave remainder 2 and give 3 pages, 8 items give 2 pages, and an empty
